Topic tags in video descriptions and work titles are only coloured; tapping one does nothing, so users cannot jump from a tag to that topic. Screens showing these lists want a callback that tells them which tag was tapped. Tags should be tappable even where no tag colour is set. Taps outside a tag, and on tags hidden behind the ellipsis, should behave as today so the row stays clickable. The text should still be cut off with an ellipsis, and tags should not get the default underlined link look.

Today the view finds each stretch of plain text that starts at a " #" mark and puts a ForegroundColorSpan over it. It starts one character past the mark, so the space is left out, and it stops at the next mark or at the end. It does this only once hasSpColor is true. Otherwise, or for null or already spanned text, it passes the text through unchanged. The tags carry no behaviour. The view does not override touch handling, so a tap on a tag goes to the parent like any other tap. This view is used for a search result's descText and a work item's titleText. In both places a tag is exactly what a user would expect to tap.

I want a listener that screens can set. It receives the tapped tag as text, for example "#b". That is the same substring the colour span already covers, so the caller gets what the user sees. The listener has to be public and named, because callers set it. It will be a small nested interface plus a setter, following the pattern setSpColor already uses. The setter stores the value and, if rawText is not null, runs setText(rawText) again, so text that is already showing becomes tappable or stops being tappable without a rebind. Passing null turns the feature off.

The obvious approach is to add a ClickableSpan and call setMovementMethod with LinkMovementMethod. I am not doing that. LinkMovementMethod is a scrolling movement method, and on a TextView with ellipsize END it tends to make the text scroll instead of being cut off. The whole point of this class is the ellipsis. LinkMovementMethod would also swallow taps that should reach the list row. So I keep ClickableSpan as the marker, because it is the platform type for this and fits the TextPaint hook. I do the hit test myself in onTouchEvent and leave the movement method alone.

The touch handling works like this. With no listener it returns super.onTouchEvent straight away, so nothing changes for existing users. On ACTION_DOWN it looks for a topic span under the finger. If one is found it remembers it in pressedSpan and returns true, so it receives the rest of the gesture. If not, it falls through to super, and a non-clickable TextView then lets the parent row take the tap as before. While a span is pressed, every later event is consumed. On ACTION_UP the span's onClick runs only if the finger is still over the same span. UP and CANCEL both clear pressedSpan. setText also clears it, because a recycled row can get new text in the middle of a gesture.

Finding the span goes through getLayout(). I take the event coordinates, subtract getTotalPaddingLeft and getTotalPaddingTop, and add the scroll. Then getLineForVertical gives the line and getOffsetForHorizontal gives the offset. getLineForVertical clamps to the last line, and the offset snaps to the nearest character. So without more checks, a tap in empty space below the text or to the right of a short line would still hit a tag. I reject x outside getLineLeft and getLineRight, and y outside zero and getLineBottom.

The ellipsis needs its own check. The layout keeps the characters hidden behind "…", and the offset lookup can land on them. A tag that has been cut off must not fire. So if getEllipsisCount on that line is positive and the offset is at or past getLineStart plus getEllipsisStart, there is no hit.

ClickableSpan.updateDrawState normally sets the link colour and an underline. My span overrides it to turn off the underline only and does not call super. The colour then comes from the ForegroundColorSpan when one was set, or from the view's own text colour when not. The span is a non-static inner class and reads topicClickListener at click time. A listener that is replaced without new text therefore still reaches the current listener, and after it is cleared the click does nothing.

In setText, the first early return changes from "!hasSpColor" to "neither a colour nor a listener". Inside the loop the colour span is added only if hasSpColor, and the clickable span only if a listener is set. Take "Hi #a #b" with no colour and no listener. Both now and afterwards it is shown plain, with no spans. With only a listener set, the present code still shows it plain. The new code puts topic spans on [3,5) "#a" and [6,8) "#b" and no colour span. A tap on the "b" calls the listener with "#b". With both set, each range gets a ForegroundColorSpan and a topic span, and the colour spans are exactly what they are today. Text that is null, Spanned or has no " #" takes the same paths as now.

Comments need updating. The header comment promises colouring only, and the note on rawText mentions only setSpColor reapplying. Both now also cover the listener. I also need imports for Layout, TextPaint, ClickableSpan, MotionEvent, View and Nullable. All of them come from the Android framework or androidx.annotation, which the file already uses.

A test should pin down several things: spans appear only when a listener is set, with the topic strings "#a" and "#b" for "Hi #a #b"; the colour spans are unchanged when only a colour is set; a DOWN/UP pair over a tag fires once, and a DOWN over a tag followed by an UP elsewhere does not; a tap past the end of the line or inside the ellipsized range returns false from onTouchEvent; and clearing the listener brings back plain text with no spans.

@@ -1,19 +1,26 @@
 /*
  * Shows text cut off with an ellipsis at the end and, once a colour has been set, colours each
- * part of plain text that starts at a " #" mark. setText keeps the last text it was given, so
- * setSpColor can run the colouring again over what is already shown. Text that already carries
- * spans is shown unchanged.
+ * part of plain text that starts at a " #" mark; once a topic listener has been set, those parts
+ * can also be tapped. setText keeps the last text it was given, so setSpColor and
+ * setOnTopicClickListener can build what is already shown again. Text that already carries spans
+ * is shown unchanged.
  */
 package com.pelvavex.mini.view.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +38,15 @@
      */
     private boolean hasSpColor;
     private CharSequence rawText;
+    private OnTopicClickListener topicClickListener;
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Receives the tapped tag, including its leading "#".
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(String topic);
+    }
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -59,15 +75,27 @@
     }
 
     /**
+     * Makes the topic tags tappable; null turns that off again. Text already shown is built again.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        topicClickListener = listener;
+        pressedSpan = null;
+        if (rawText != null) {
+            setText(rawText);
+        }
+    }
+
+    /**
      * Every part from a " #" up to the next " #" or the end is a topic, as the binding appends them
      * after the content.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Stored before the early returns, so setSpColor reapplies the colouring to whatever was
-        // set last, including null or spanned text.
+        // Stored before the early returns, so setSpColor and setOnTopicClickListener rebuild
+        // whatever was set last, including null or spanned text.
         rawText = text;
-        if (!hasSpColor || text == null || text instanceof Spanned) {
+        pressedSpan = null;
+        if ((!hasSpColor && topicClickListener == null) || text == null || text instanceof Spanned) {
             super.setText(text, type);
             return;
         }
@@ -85,9 +113,86 @@
             int spanEnd = end < 0 ? content.length() : end;
             // The span starts one past the mark to leave out the space. In "Hi #a #b" the marks
             // are at 2 and 5, giving spans [3,5) "#a" and [6,8) "#b".
-            spannable.setSpan(new ForegroundColorSpan(spColor), start + 1, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasSpColor) {
+                spannable.setSpan(new ForegroundColorSpan(spColor), start + 1, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (topicClickListener != null) {
+                spannable.setSpan(new TopicSpan(content.substring(start + 1, spanEnd)), start + 1, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             start = end;
         }
         super.setText(spannable, BufferType.SPANNABLE);
     }
+
+    /**
+     * Taps are matched here instead of through LinkMovementMethod, which would make the text
+     * scroll instead of ending in an ellipsis. Taps outside a tag go on as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (topicClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findTopicSpan(event);
+            if (pressedSpan != null) {
+                return true;
+            }
+        } else if (pressedSpan != null) {
+            if (action == MotionEvent.ACTION_UP && pressedSpan == findTopicSpan(event)) {
+                pressedSpan.onClick(this);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Nullable
+    private ClickableSpan findTopicSpan(MotionEvent event) {
+        CharSequence shown = getText();
+        Layout layout = getLayout();
+        if (!(shown instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y > layout.getLineBottom(line) || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // Characters behind the ellipsis are still in the layout but cannot be seen or tapped.
+        if (layout.getEllipsisCount(line) > 0 && offset >= layout.getLineStart(line) + layout.getEllipsisStart(line)) {
+            return null;
+        }
+        TopicSpan[] spans = ((Spanned) shown).getSpans(offset, offset, TopicSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private class TopicSpan extends ClickableSpan {
+        private final String topic;
+
+        TopicSpan(String topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (topicClickListener != null) {
+                topicClickListener.onTopicClick(topic);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The colour comes from the ForegroundColorSpan or the view; only the link underline
+            // is left out.
+            ds.setUnderlineText(false);
+        }
+    }
 }
